Favourites can only be read back all at once, so a screen that shows favourites for one cuisine has to load every saved row and filter it in memory. I'd like to be able to fetch just the favourites saved under one cuisine, in the usual recipe array order.

Right now `listFav` is the only read path. It queries the favourites table with a null selection and null selection arguments, so every row comes back. Each row is built into a {name, desc, cuisine, id} array. The table already stores a cuisine column for every favourite, but nothing uses it to narrow a read. Any caller that wants one cuisine has to pull the whole table and loop over index 2 itself. SQLite can do that filtering directly.

I'll add a public `listFavByCuisine(String cuisine)` next to the insert and delete methods. I considered copying the cursor loop into the new method, but then two copies of the column list and index mapping would have to stay in step. Instead I'll turn the body of `listFav` into a private `queryFav(selection, selectionArgs)` that passes both values to `readableDatabase.query`. `listFav` becomes a one-line call with `null, null`, which is exactly what it passes today. Its result, the row order and the closing of the cursor stay the same, so RecipeHelper and the existing tests get what they get now. The new method passes `RECIPE_CUISINE + "=?"` with the cuisine as a bound argument, the same style `deleteFav` uses for ids. The value is never concatenated into SQL.

On edge cases: the match is plain SQLite `=` on text, so it is exact and case-sensitive. Android's argument binding rejects a null value, so a null cuisine would throw rather than match rows whose cuisine is null. I'll say in the javadoc that a non-null cuisine is expected. Rows that are duplicated for the same id, which the table allows, come back duplicated here just as they do from `listFav`. There is still no ordering clause.

For example, with two stored rows whose cuisines are "Punjabi" and "Gujarati", `listFav()` returns two arrays both before and after the change. `listFavByCuisine("Punjabi")` returns one array whose element 2 is "Punjabi", and `listFavByCuisine("punjabi")` returns an empty list. A test should insert mixed cuisines and check both the filtered count and that `listFav` still returns every row.

@@ -87,14 +87,26 @@
 		this.getWritableDatabase().delete(FAVOURITE_TABLE_NAME, whereClause, new String[]{ id });
 	}
 
+	/**
+	 * Returns only the favourites stored with exactly this cuisine (case-sensitive), each as
+	 * {name, desc, cuisine, id}. Expects a non-null cuisine.
+	 */
+	public List<String[]> listFavByCuisine(String cuisine) {
+		return queryFav(RECIPE_CUISINE + "=?", new String[]{ cuisine });
+	}
+
 	public List<String[]> listFav() {
+		return queryFav(null, null);
+	}
+
+	private List<String[]> queryFav(String selection, String[] selectionArgs) {
 		List<String[]> list = new ArrayList<String[]>();
 		SQLiteDatabase readableDatabase = this.getReadableDatabase();
 		
 		// Columns are requested in array order, so cursor indexes 0 to 3 map to name, desc,
 		// cuisine and id; there is no ordering clause, so row order is whatever SQLite returns.
 		Cursor cursor = readableDatabase.query(FAVOURITE_TABLE_NAME, new String[] {RECIPE_NAME, 
-				RECIPE_DESC, RECIPE_CUISINE, RECIPE_ID}, null, null, null, null, null);
+				RECIPE_DESC, RECIPE_CUISINE, RECIPE_ID}, selection, selectionArgs, null, null, null);
 		
 		while (cursor.moveToNext()) {
 			String recipe_name = cursor.getString(0);
